A permission tree does not survive a trip through the database. Rows come back flat, with no children, and the entity offers no way to link them again, so each screen has to match parent ids by itself. We need one shared way to turn stored rows into a tree, and a tree back into rows. Siblings should follow their numeric display order, with rows lacking a usable order last. No row may vanish because its parent is absent or its parent links run in a circle. Stored columns and existing accessors must stay as they are.

The entity has two shapes. In memory it is a tree held in children, and in the database it is a flat row that knows its place only through parentId. Because children carries the Ignore annotation, Room neither writes nor fills it, and the comment on the field says as much: a row read back has a null list until someone calls setChildren. The class describes both shapes but gives no help in getting from one to the other.

The information needed to go back is already stored. Every row keeps its own id, its parentId and a dorder, so a complete set of rows describes the tree fully. What is missing is the step that reads those three values together. Elsewhere in the program, UserPermissionUtil compares a wanted parent id against getParentId, RoomUtil walks getChildren around its insert, and HomeDataPresenter parses getDorder as an integer. Each of those is a fragment of the same knowledge, and it belongs next to the fields it interprets.

I want two static operations on the entity that mirror each other: buildTree takes rows and returns the top nodes, and flatten takes top nodes and returns rows. Static suits both, because a permission set can have several top nodes and no single instance owns the whole list. An instance method would force callers to invent an artificial root or loop over the roots themselves.

An obvious alternative is to make Room do this, with a relation query or a converter that stores children as text. The first needs a separate result class and loads a fixed number of levels, while the depth here is open. The second changes the table and stores each child twice. Only the second touches saved data, but the present columns are already sufficient for any depth, so linking in memory is the cheaper choice.

Linking takes two passes over the rows. The first indexes every row by id and gives it a fresh, empty children list. The second looks up each row's parent and appends the row there, or to the roots if there is no parent. A single pass would depend on parents arriving before their children, which a plain query does not promise. Searching the whole list for each parent would also work, but it is quadratic for no benefit when a map is this simple.

Ordering is where a naive version goes wrong, because dorder is a String. Compared as text, "10" sorts before "9". I read it as an integer, in line with how the home screen already treats it. A null or non-numeric value makes Integer.parseInt throw NumberFormatException, and I map that to Integer.MAX_VALUE so the row lands at the end instead of breaking the whole tree. Sorting a copy of the rows once, before linking, is enough: roots and children are both appended in that order, so every sibling list comes out sorted without a sort per node. Collections.sort is stable, so ties keep the order in which they arrive.

Take four rows: id "10" with parentId "0" and dorder "2", id "11" with parentId "10" and dorder "10", id "12" with parentId "10" and dorder "9", and id "20" with parentId "0" and dorder "1". Today, read from Room, these are four unrelated objects whose children are all null. With buildTree, the result is the roots "20" and then "10". Node "10" has the children "12" and then "11", since 9 comes before 10, and the other three nodes have empty lists. Passing those roots to flatten gives "20", "10", "12", "11".

No row has id "0" in that example, which raises the question of what counts as a root. I do not want to hard-code a marker such as null, an empty string or "0", because nothing in the entity says which one is in use. The rule is simply that a row is a root when its parent is not among the rows given. That also covers a partial query: if only "11" and "12" are loaded, both come back as roots rather than being dropped without notice.

Circular parent links need care as well. Suppose "a" names "b" as its parent and "b" names "a". Both parents exist, so a plain lookup attaches each to the other, neither becomes a root, and both vanish from the result. Anything that walks from one of them would never finish. So before attaching a row I follow its ancestors, and if the walk returns to the row itself, the row becomes a root. In this case "a" and "b" both come back as roots with empty children. A row that names itself as parent is the shortest form of the same case.

That walk must also end when the row merely hangs below a loop without being part of it. For "c" under "a", the ancestors are "a", "b", "a" and so on, and never "c". Bounding the walk by the number of indexed rows is enough, because any loop that contains the row must return to it within that many steps. "c" then attaches under "a" normally. The check costs one walk per row, which probably stays short because permission trees tend to be shallow.

One behaviour deserves a clear comment: buildTree replaces the children list of every row it receives. That makes it safe to run twice on the same objects without doubling the children, but it also means that handing it only the roots of a linked tree would cut off their descendants. Such a tree has to go through flatten first. The list passed in is not reordered, since the sort works on a copy. Nodes without children get an empty list rather than null, so code that loops over a built tree needs no extra check.

In the other direction, flatten visits each node before its descendants and leaves the nodes untouched. It has to accept a null children list, because that is the normal state of a node nobody has linked. It does not repair parentId from the nesting. If a tree assembled by hand has wrong parent ids, its rows will carry them too, and rewriting stored values inside a conversion would be a surprise.

I also have to watch what Room makes of the class. It matches stored fields to accessors by name, so the new methods avoid the get, set and is forms for any column name. The comparator is a static field, which Room does not treat as a column, so the table keeps its shape and no migration is needed. I write the comparator as an anonymous class and use Collections.sort rather than the newer list method, since that one needs a more recent Android version than the app may support. The comment on children becomes incomplete, so it has to mention buildTree, and parentId and dorder deserve a word on how they are now read.

Tests can run on plain objects with no database. They should pin the four-row example in shuffled input order, including "9" before "10", and a null or non-numeric dorder ending up last with ties kept in order. They should also cover an absent parent, a row that is its own parent, a two-row loop with a third row below it, and an empty input. A round trip through flatten and buildTree should give the same nesting, and a second buildTree on the same rows must not duplicate any child.

@@ -1,9 +1,9 @@
 /*
  * One node of a permission tree, stored by Room as a table row and held in memory as a tree. Each
  * node links to its parent through parentId. Room ignores the children list, so the tree exists
- * only in memory. Resource details sit in AttributesBean, whose fields Room embeds as extra
- * columns of the same row; getIconName and getResourceCode read through it and return null when it
- * is null.
+ * only in memory; flatten turns it into rows and buildTree links rows back into a tree. Resource
+ * details sit in AttributesBean, whose fields Room embeds as extra columns of the same row;
+ * getIconName and getResourceCode read through it and return null when it is null.
  */
 package com.torsaro.wuye.servercommon.user.inner;
 
@@ -13,7 +13,12 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room maps this class to a table named after it by default and reaches the private fields through
@@ -30,16 +35,24 @@
     @PrimaryKey()
     private String id;
     /**
-     * Not a column, so a row read back from Room has a null children list until code calls
-     * setChildren.
+     * Not a column, so a row read back from Room has a null children list until buildTree links
+     * it or code calls setChildren. After buildTree a node without children has an empty list.
      */
     @Ignore
     private List<PermissionEntity> children;
     private String text;
+    /**
+     * Id of the parent node. A row whose parent is not among the rows given to buildTree becomes
+     * a top node there, so no special root value is needed.
+     */
     private String parentId;
     private String level;
     private String leaf;
     private String type;
+    /**
+     * Position among siblings: a number held as text. buildTree compares it as a number, so "9"
+     * comes before "10".
+     */
     private String dorder;
 
     /**
@@ -58,6 +71,16 @@
     private AttributesBean attributes;
 
     private String state;
+
+    /**
+     * Orders rows by dorder. It is static, so Room does not take it for a column.
+     */
+    private static final Comparator<PermissionEntity> BY_DORDER = new Comparator<PermissionEntity>() {
+        @Override
+        public int compare(PermissionEntity first, PermissionEntity second) {
+            return Integer.compare(orderOf(first), orderOf(second));
+        }
+    };
 
     public static class AttributesBean {
         private long createTime;
@@ -143,6 +166,85 @@
         }
     }
 
+    /**
+     * Links flat rows, such as those read from Room, into a tree and returns its top nodes.
+     * Siblings are sorted by dorder, and rows that tie keep the order they came in.
+     *
+     * Every row ends up in the tree: one whose parent is not in the list, or whose parent links
+     * lead back to itself, becomes a top node. The children list of every row is replaced, so pass
+     * all the rows; a tree that is already linked has to go through flatten first. The given list
+     * itself is left as it is.
+     */
+    public static List<PermissionEntity> buildTree(List<PermissionEntity> rows) {
+        List<PermissionEntity> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, BY_DORDER);
+
+        Map<String, PermissionEntity> byId = new HashMap<>();
+        for (PermissionEntity row : ordered) {
+            row.setChildren(new ArrayList<PermissionEntity>());
+            byId.put(row.getId(), row);
+        }
+
+        // The rows are sorted already, so appending keeps each sibling list sorted too.
+        List<PermissionEntity> roots = new ArrayList<>();
+        for (PermissionEntity row : ordered) {
+            PermissionEntity parent = byId.get(row.getParentId());
+            if (parent == null || closesLoop(row, byId)) {
+                roots.add(row);
+            } else {
+                parent.getChildren().add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the given nodes and all their descendants, each node before its children. The nodes
+     * are not changed, and a null children list counts as empty.
+     */
+    public static List<PermissionEntity> flatten(List<PermissionEntity> roots) {
+        List<PermissionEntity> rows = new ArrayList<>();
+        collect(roots, rows);
+        return rows;
+    }
+
+    private static void collect(List<PermissionEntity> nodes, List<PermissionEntity> rows) {
+        if (nodes == null) {
+            return;
+        }
+        for (PermissionEntity node : nodes) {
+            rows.add(node);
+            collect(node.getChildren(), rows);
+        }
+    }
+
+    /**
+     * Tells whether the parent links of a row lead back to the row itself. A loop through the row
+     * returns to it within byId.size() steps, so the walk stops there; that also ends it when the
+     * row only hangs below a loop.
+     */
+    private static boolean closesLoop(PermissionEntity row, Map<String, PermissionEntity> byId) {
+        PermissionEntity ancestor = byId.get(row.getParentId());
+        for (int step = 0; ancestor != null && step < byId.size(); step++) {
+            if (ancestor == row) {
+                return true;
+            }
+            ancestor = byId.get(ancestor.getParentId());
+        }
+        return false;
+    }
+
+    /**
+     * Reads dorder as a number; a missing or non-numeric value sorts last.
+     */
+    private static int orderOf(PermissionEntity entity) {
+        try {
+            return Integer.parseInt(entity.getDorder());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public AttributesBean getAttributes() {
         return attributes;
     }
